The scroll button and the scan summary both keep reacting to outside changes after they have been told to disappear. While the button's exit animation runs, a tap on it still starts a scroll. If the hint is cleared or replaced while the summary is leaving, the hint row vanishes or changes mid-animation, and the content can jump. From the moment the exit starts, the button should ignore taps and the summary should keep the hint it last showed. If either is shown again before the exit ends, it should behave normally and the summary should show the current hint.

Both functions return content for an `AnimatedVisibilityScope`, and that scope has a property that is easy to forget: the content stays composed until the exit animation finishes. Between the decision to hide something and its removal there is a period in which the content is still drawn, still receives pointer input and still observes state. Neither lambda takes that period into account today.

In the button, `clickable` gets only an `interactionSource` and `indication = null`, so `enabled` falls back to its default of true. The click handler calls `onScrollButtonClick(scope, scrollToTop, scrollState, targetState)` unconditionally. Take a button built with `scrollToTop = true` that is tapped while its transition is heading to `PostExit`: the present lines forward that tap exactly as if the button were fully shown. The user sees a button that is fading away and may still get a scroll that no longer makes sense.

The summary has the same flaw in a different form. It reads `hintState.value?.messageRes` directly during composition, which subscribes the content to the state for as long as it is composed. Suppose the hint has a non-null `messageRes` and the caller hides the summary and sets the state to null in one go, which is probably a natural way to end a scan. The content recomposes, `messageRes` becomes null, and the `Row` with `HintText` drops out in the first frames of the exit. The column loses the height of that row while it is still animating.

The cause is shared, so I want one answer to the question of whether this content is on its way out. The receiver scope already carries it: `transition.targetState` is `EnterExitState.Visible` while the content is entering or resting, and something else once it is leaving. A small private extension property, `isExiting`, gives both lambdas the same definition. The alternative is a visibility flag passed as an extra argument, but these functions capture plain arguments when they build the lambda, so the flag would be fixed at that point and every caller would have to rebuild the lambda to change it.

I compare with `Visible` and not with `PostExit`. The enum has two hidden states, and when the very first enter is interrupted the target can go back to `PreEnter`, because the content was never fully shown. A test for `PostExit` alone would miss that case and leave the button active. I look at `targetState` and not at `currentState` because `currentState` is still `PreEnter` during a normal enter, and the button should accept clicks while it is fading in, as it does now.

For the button, the fix is then `enabled = !isExiting`. In the example above, the target is `PostExit`, `isExiting` is true, `enabled` is false and `onScrollButtonClick` is not called. If the button is shown again before the exit ends, the target returns to `Visible`, the content recomposes and clicks work again. I prefer this to an early return inside the click handler, because a disabled `clickable` also tells accessibility services that the button cannot be used at that moment.

For the summary, I keep the last hint in a remembered state, `shownHint`, and copy `hintState.value` into it only while `isExiting` is false. With the hint cleared at the start of the exit, the copy is skipped, `shownHint` still holds the old hint and the row stays in place until the content is removed. While the summary is shown, the copy runs on every recomposition, so a new hint or null takes effect just as it does now. Simply using `remember(isExiting) { hintState.value }` would not work, because the key changes exactly when the exit starts and the block would then read the value that has already been cleared.

Writing to a snapshot state during composition deserves some care. The write comes before the only later read in the same pass, and assigning an equal value does nothing, so it cannot cause a recomposition loop; `rememberUpdatedState` uses the same pattern. The remembered value disappears with the content, so the next appearance starts from the current hint. If the summary is shown again midway through the exit, the copy resumes and the row picks up whatever `hintState` holds by then.

`transition` is marked experimental in some versions of the animation library, so the property opts in to `ExperimentalAnimationApi`. That keeps the opt-in in one private place, and neither public signature changes. The comment at the top of the file says that only the hint's value is observed later, which is no longer the whole truth, so it has to describe the exit as well.

A Compose test with a paused clock can pin this down. It should hide the button, advance partway through the exit, tap and check that no scroll starts, then repeat this with the enter interrupted. For the summary, it should hide and clear the hint in the same step and check that the text is still there mid-exit, and that clearing the hint while the summary is fully shown still removes the row.

@@ -2,15 +2,19 @@
  * Builds two pieces of animated-visibility content, each returned as a composable lambda with an
  * AnimatedVisibilityScope receiver, so nothing is composed until a caller runs the lambda inside
  * composition. scrollToEdgeButton draws a round gradient button over two pulsing radial glows.
- * Each click passes the captured scope, direction and state objects on to onScrollButtonClick.
- * scanSummaryContent stacks a header, a summary card and an optional hint line read from a shared
- * MutableState. Both lambdas capture their plain arguments when they are created. Only changes to
- * hintState's value are observed later; any other changed argument needs a new lambda.
+ * Each accepted click passes the captured scope, direction and state objects on to
+ * onScrollButtonClick. scanSummaryContent stacks a header, a summary card and an optional hint line
+ * read from a shared MutableState. Both lambdas capture their plain arguments when they are created.
+ * Later they observe only hintState's value and whether their scope is on its way out; any other
+ * changed argument needs a new lambda. Once the exit has started, the button ignores clicks and the
+ * summary keeps the hint it last showed.
  */
 package app.dream.data
 
 import F.I_2
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,8 +66,19 @@
 import x.E0_2
 
 /**
+ * True once this content is on its way out. The content stays composed until the exit animation
+ * ends, so anything that reacts to the user or to outside state has to check this itself.
+ * Comparing with Visible covers both hidden targets: PostExit after a complete enter, and PreEnter
+ * when the first enter is interrupted.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isExiting: Boolean
+    get() = transition.targetState != EnterExitState.Visible
+
+/**
  * Content of the floating scroll button: two pulsing glow layers behind a round
- * gradient button that scrolls to the top or to the bottom.
+ * gradient button that scrolls to the top or to the bottom. Clicks are accepted
+ * until the exit animation starts.
  */
 fun scrollToEdgeButton(
     scope: CoroutineScope,
@@ -149,7 +165,11 @@
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // The button is still drawn and hit-tested while it animates out. Disabling it
+                    // as soon as the exit starts keeps a late tap from starting another scroll, and
+                    // it is enabled again if the button is shown before the exit ends.
+                    enabled = !isExiting
                 ) {
                     // No press indication is drawn, and the remembered interaction source stays
                     // the same across recompositions. The click forwards the four values captured
@@ -174,6 +194,7 @@
 
 /**
  * Header text, summary card and, when a hint is set, a single hint row below it.
+ * The hint row stays as it is while the content animates out.
  */
 fun scanSummaryContent(
     hintState: MutableState<StatusHint?>,
@@ -203,10 +224,17 @@
             // scanSummaryContent builds the lambda.
             SummaryCardContent(summary, entries, isActive)
         }
-        // Reading hintState.value during composition subscribes this content to the state, so
-        // assigning a new hint or null recomposes it. A null hint and a hint whose messageRes is
-        // null both leave the hint row out.
-        val messageRes = hintState.value?.messageRes
+        // While the summary is entering or shown, reading hintState.value during composition
+        // subscribes this content to the state, so assigning a new hint or null recomposes it.
+        // Once the exit has started, the last hint is kept, so a hint that is cleared or replaced
+        // along with the summary cannot change the column's height during the animation. If the
+        // summary is shown again before the exit ends, the current hint is picked up.
+        val shownHint = remember { mutableStateOf(hintState.value) }
+        if (!isExiting) {
+            shownHint.value = hintState.value
+        }
+        // A null hint and a hint whose messageRes is null both leave the hint row out.
+        val messageRes = shownHint.value?.messageRes
         // The local val lets the compiler smart-cast messageRes to non-null before it reaches
         // stringResource.
         if (messageRes != null) {
